The construction list colours a row's stage label in only two ways. The one plumbing-and-electrical stage ("水电") gets teal, and every other stage, including a missing name, gets the same purple. Projects pass through many stages, so most rows look identical, and the list screen has no way to give another stage its own colour without editing the adapter. The adapter should come with today's colours built in. The screen should also be able to add, replace or drop a colour for any stage name, and change the fallback colour. Visible rows should update when this happens.

Today the stage colour is decided inside onBindViewHolder by a single if/else. When nodeName equals the literal "水电", the label gets Color.parseColor("#5EB7BE"). Every other value, including null, gets Color.parseColor("#C770C6"). The comparison is called on the literal, so a null name safely falls into the else branch. The rule itself is hard-coded, though. Supporting a second coloured stage means another else-if, and so does a third. The activity that creates the adapter with new ConstructionAdapter(this) has no say in any of it.

The need is a table of stage names to colours owned by the adapter. It should come with a default entry that reproduces today's behaviour, and it should have a small public surface so the screen can extend it. The row layout, the level badge and the click handling are not part of this. Only the choice of colour for tv_type changes.

I considered two alternatives and passed on both. The first is an abstract or overridable method that subclasses implement. That forces the activity to subclass the adapter just to pick colours, which is heavier than the problem. The second is passing a map into the constructor. That would change the only constructor callers use today, or it would need a second constructor, and it still would not allow changes after creation. A mutable table with setters keeps new ConstructionAdapter(this) working exactly as now and lets colours be set whenever the screen decides, for example after loading the stage list from the server.

The table is a HashMap from String to Integer, held in a final field. The fallback colour is an int field initialised from a static constant parsed from "#C770C6". The constructor seeds the map with "水电" mapped to the parsed "#5EB7BE". With no further calls, every row therefore gets the same colour it gets today. As a side effect, the colours are parsed once instead of on every bind, which is harmless.

Lookups go through one private helper. A null name returns the fallback straight away, which keeps the current behaviour where a missing stage name gets the second colour and never throws. A non-null name is looked up exactly as given. If nothing is registered, the fallback is returned. The match stays exact and case-sensitive, just like the equals call today. Trimming or normalising names would quietly change which rows are teal. " 水电" with a leading space, for instance, gets purple now and must still get purple.

The public surface has four parts. The first is setting the colour for a name as an int. The second is the same thing with a colour string, which simply goes through Color.parseColor. That matches how the file already writes its colours and lets the screen pass hex strings from config. The third is removing a name's colour. The fourth is setting the fallback. Setting a colour for null is ignored rather than stored. HashMap would accept a null key, but the helper never looks one up, so storing it would be a silent no-op anyway. Ignoring it up front keeps the rule simple: a row without a stage name always shows the fallback.

Each setter calls notifyDataSetChanged, which the adapter inherits through RecyclerAdapter from the support library's RecyclerView.Adapter. Without it, rows already on screen would keep their old colours until they were scrolled off and rebound, which would look like a bug. Removal only notifies when something was actually removed, so removing an unknown name costs nothing. A full rebind is fine here because the number of rows is small and colour changes are rare.

Two examples show the effect. A row whose getCurrentNodeName() returns "水电" gets #5EB7BE under the current lines and, with no configuration, under the new lines too. A row with "瓦工" gets #C770C6 today and still does by default. Once the screen sets "瓦工" to, say, "#F5A623", that row gets #F5A623 on the next bind, which the setter triggers immediately. A row whose name is null gets #C770C6 before and after, unless the screen changes the fallback. In that case it gets the new fallback, along with every unregistered name.

One subtle case is removing "水电" itself. That row then falls to the fallback, which is the natural reading of "drop its colour". Registering "水电" again with a different colour replaces the built-in teal, because the map just overwrites the entry. The string setter passes bad input to Color.parseColor, which throws IllegalArgumentException. That is the same thing that would happen if someone put a bad literal in the file today, and I'd rather fail loudly than colour silently with something unexpected.

Nothing else in onBindViewHolder changes. The texts, the "项目编号：" prefix, the badge selection for levels 3, 2 and everything else, the unclamped setProgress call and the click listener with its captured position and constant 0 tag all stay as they are. The comment above the colour branch describes the old two-way rule, so it has to be rewritten to describe the lookup and its null handling. The header comment at the top of the file says the adapter colours the stage by name, and it should mention that the screen can extend the table. The ConstructionListActivity code that sets the item click callback is untouched by any of this.

The only new imports are java.util.HashMap and java.util.Map from the standard library. They go after the existing project imports, following the file's grouping. Everything else the change calls, Color.parseColor and notifyDataSetChanged, is already in use by the file or inherited by it.

A test should pin down several things. The default "水电" colour and the fallback match today's two hex values. An unregistered name and a null name both get the fallback. A registered name overrides both the built-in entry and the fallback. Removing a name reverts it to the fallback. Passing null to the setter leaves null rows on the fallback. Because Color.parseColor is an Android call, this needs Robolectric, or a bound-row check in an instrumented test that reads tv_type's current text colour.

@@ -1,7 +1,8 @@
 /*
  * Lists construction projects, one row each, with number, name, current stage, customer, a level
  * badge and a progress ring. onBindViewHolder copies these from the ProsListModel at that position
- * in the base class's data list. It colours the stage by name, picks the badge from the level, and
+ * in the base class's data list. It colours the stage from a table of stage names, which comes with
+ * one built-in entry and can be extended by the screen, picks the badge from the level, and
  * forwards a row tap to the base class's item click callback.
  */
 package com.telvifen.app.deepuse.views.activity.construction.adapter;
@@ -24,11 +25,21 @@
 import com.telvifen.app.deepuse.model.construction.ProsListModel;
 import com.telvifen.app.deepuse.views.view.CircleNumberProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstructionAdapter extends RecyclerAdapter<ProsListModel, ConstructionAdapter.ViewHolder> {
 
+    /** Colour of a stage that has no colour of its own, and of a missing stage name. */
+    private static final int DEFAULT_STAGE_COLOR = Color.parseColor("#C770C6");
+
+    private final Map<String, Integer> stageColors = new HashMap<String, Integer>();
+    private int defaultStageColor = DEFAULT_STAGE_COLOR;
 
     public ConstructionAdapter(Context context) {
         super(context);
+        // The one stage that has always had its own colour keeps it without any setup.
+        stageColors.put("水电", Color.parseColor("#5EB7BE"));
     }
 
     @Override
@@ -46,14 +57,9 @@
         holder.tv_project_address.setText(model.getPro_name());
         holder.tv_type.setText(nodeName);
         holder.tv_project_leader.setText(model.getCustomName());
-        // equals is called on the literal, so a null stage name takes the else branch instead of
-        // throwing. One stage name gets the first colour; every other name, including null, gets
-        // the second.
-        if ("水电".equals(nodeName)) {
-            holder.tv_type.setTextColor(Color.parseColor("#5EB7BE"));
-        } else {
-            holder.tv_type.setTextColor(Color.parseColor("#C770C6"));
-        }
+        // The stage name is looked up exactly as given. A name without a registered colour, and a
+        // null name, get the fallback colour.
+        holder.tv_type.setTextColor(resolveStageColor(nodeName));
 
         // Levels 3 and 2 have their own badges. Any other value falls to the level-1 badge; for
         // example, a level of 5, 0 or -1 shows construction_golden1.
@@ -75,6 +81,48 @@
                         0, holder);
             }
         });
+    }
+
+    /**
+     * Gives rows whose stage name equals {@code nodeName} exactly the text colour {@code color},
+     * replacing any colour set before for that name. A null name is ignored, because rows without
+     * a stage name always use the fallback colour. Rows already bound are redrawn.
+     */
+    public void setStageColor(String nodeName, int color) {
+        if (nodeName == null) {
+            return;
+        }
+        stageColors.put(nodeName, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setStageColor(String, int)} with a colour string such as "#5EB7BE". A string
+     * that {@link Color#parseColor(String)} rejects throws IllegalArgumentException.
+     */
+    public void setStageColor(String nodeName, String colorString) {
+        setStageColor(nodeName, Color.parseColor(colorString));
+    }
+
+    /** Drops the colour of {@code nodeName}, so its rows use the fallback colour again. */
+    public void removeStageColor(String nodeName) {
+        if (stageColors.remove(nodeName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the colour used for stage names without a colour of their own and for null names. */
+    public void setDefaultStageColor(int color) {
+        defaultStageColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveStageColor(String nodeName) {
+        if (nodeName == null) {
+            return defaultStageColor;
+        }
+        Integer color = stageColors.get(nodeName);
+        return color != null ? color : defaultStageColor;
     }
 
     /**
